The conditional code in this fragment is harder to follow than what it does. The reload path in dismissDialog sits three conditions deep, the report path repeats the same activity cast, and the related-data screen spells out the visibility of each title and list pair twice per section, so a change to one branch is easily missed in the other. Chip centring also goes through a method that ignores its argument. Simplify these paths so each rule is stated once, with no change in what users see, what is requested or what is reported.

The code here works; the trouble is its shape. Three methods carry more branching than their rules need: dismissDialog, submitReport and showRelatedData. In each, the reader has to hold open conditions in mind, or compare two branches line by line, to confirm something simple. I want each rule stated once and the main path of each method at the outer level, while everything observable stays as it is.

dismissDialog is the deepest case. It first checks that the presenter and its model exist, then checks pendingLoad, clears it, and then checks viewCreated before doing any work. The reset, the scroll and the request all sit inside those three conditions, with a try block nested further in. Nothing follows the inner block, so every failed condition simply means leaving the method. That makes early returns a natural fit.

The order of those checks matters, and it is the part I have to be careful with. Today, when the presenter or its model is missing, pendingLoad is not touched. When they exist and pendingLoad is true, the flag is cleared even if viewCreated is false. So I cannot fold all the conditions into one guard at the top: a guard that included viewCreated would leave the flag set, and a later call would then reload when today it does not.

So I use two guards with the assignment between them. The first returns when the presenter is null, the model is null or pendingLoad is false; the second returns when viewCreated is false. With pendingLoad true and viewCreated false, the present code sets pendingLoad to false and requests nothing, and the new code does the same. A second call with no new request from outside leaves at the first guard, just as it fails the pendingLoad condition now.

With both flags true, the sequence remains: loadMoreState goes to 0, firstLoad becomes true, the scroll view goes to 0, 0, the categoryId is handed over, the loading view is turned off and requestData(true) runs. The catch around the scroll stays, because its comment states the intent that a scrolling failure must not stop the refresh. I also move the Chinese comment about cancelling the refresh when the view has not been created next to the check it describes; at present it sits above the pendingLoad condition.

submitReport has a different problem. The useful work is in the positive branch, the toast is at the far end in the else, and the cast to SearchPayDataActivity is written out twice, once for the type names and once for getTcmName. I turn the type check into a guard that shows the toast and returns, then cast once into a local variable. After that the method reads as a name lookup followed by a report.

The try block in that method must keep its narrow scope. If the lookup through typeIndexes throws, the exception is printed, name keeps its initial value and the report still goes out. The cast now sits outside the try, but it follows the instanceof check directly, so it has nothing new to throw. getTcmName stays outside the try as well, so a failure there still propagates as it does now. I considered moving the lookup into its own method, but it is used once and would only add a hop.

In showRelatedData the repetition is in the visibility calls. Each of the two sections has a title and a list that are always shown together or hidden together, yet that rule is written as two VISIBLE calls in the if and two GONE calls in the else. That makes eight calls for one idea. Adding a view to a section, or changing how it is hidden, means touching both branches, and forgetting one leaves a stale title or list on screen.

I give that rule one small private helper that takes the title, the list and a boolean and sets both views to VISIBLE or GONE. Each section computes its condition once into a local, hasRelated or hasSameTcm, passes it to the helper and then uses the same local to decide whether to fill the list. The else branches disappear because hiding is already done by then. In the filled case the views still become visible before the layout manager and adapter are set, so the order is kept.

Take a result with two product records and an empty same-name list. Under the present lines, tvRelatedTitle and rvRelated become VISIBLE and are filled, while tvSameTcmTitle and rvSameTcm become GONE. Under the new lines hasRelated is true and hasSameTcm is false, and the helper produces exactly the same four states. If both lists are empty, all four views end up GONE both ways. The list checks still go through ListUtils.isEmpty, so whatever it makes of a null list carries over.

I could go further and make one generic method that also receives the adapter and layout manager for a section. I decide against it. The first section uses a two-column grid and sets a formatted title, while the second builds a chips layout and gives its adapter the position. The only thing they truly share is the visibility pair, and a method covering the rest would need so many parameters that it would be harder to read than the two blocks.

The last piece is getChipGravity. It takes an itemPosition, ignores it and returns Gravity.CENTER, and the gravity resolver lambda does nothing but call it. The parameter suggests that gravity varies by item, which it does not. Returning Gravity.CENTER straight from the lambda says the same thing where it matters: items 0 and 7 both get CENTER before and after. The comment above the builder names the method, so it has to be reworded, and the method goes because it is private and its one job has moved.

None of this alters a signature that other code could depend on. dismissDialog keeps its name and its lack of arguments, and everything else involved is private or a local, apart from showRelatedData, whose declaration I leave alone. The helper can be static because it touches only its arguments. Its parameters are plain View, which both a title and a list should satisfy, since the code already calls setVisibility on them with the View constants.

Tests should pin the branches that a restructuring could quietly break. For dismissDialog: no request and a cleared flag when viewCreated is false, a flag left alone when the presenter is null, and exactly one request(true) when both flags are set. For submitReport: a toast and no report outside SearchPayDataActivity, and a report still sent when the name lookup throws. For showRelatedData: the four combinations of empty and filled lists, each checked for the visibility of both titles and both lists.

@@ -90,28 +90,28 @@
      * reset before the new categoryId is requested without the loading view.
      */
     public void dismissDialog() {
-        if (presenter != null && presenter.getModel() != null) {
-            // 视图未创建时，取消刷新
-            if (pendingLoad) {
-                pendingLoad = false;
-                // 跳转到最顶部并刷新数据
-                if (viewCreated) {
-                    // 重置一次加载更多状态
-                    presenter.getModel().loadMoreState.set(0);
-                    presenter.getModel().firstLoad = true;
-                    try {
-                        // A scrolling failure is only logged, so the refresh below still runs.
-                        binding.scrollView.scrollTo(0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 更新数据源并刷新
-                    presenter.setCategoryId(categoryId);
-                    presenter.setShowLoadingView(false);
-                    presenter.requestData(true);
-                }
-            }
-        }
+        if (presenter == null || presenter.getModel() == null || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // 视图未创建时，取消刷新
+        if (!viewCreated) {
+            return;
+        }
+        // 重置一次加载更多状态
+        presenter.getModel().loadMoreState.set(0);
+        presenter.getModel().firstLoad = true;
+        // 跳转到最顶部并刷新数据
+        try {
+            // A scrolling failure is only logged, so the refresh below still runs.
+            binding.scrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 更新数据源并刷新
+        presenter.setCategoryId(categoryId);
+        presenter.setShowLoadingView(false);
+        presenter.requestData(true);
     }
 
 
@@ -139,23 +139,18 @@
      * is still sent.
      */
     private void submitReport() {
-        if (getActivity() instanceof SearchPayDataActivity) {
-            String name = "";
-            try {
-                name = ((SearchPayDataActivity) getActivity()).getTypeNames().get(SearchPayDataActivity.typeIndexes.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ChatNavigator.report(
-                    presenter,
-                    position,
-                    categoryId,
-                    name,
-                    ((SearchPayDataActivity) getActivity()).getTcmName()
-            );
-        } else {
+        if (!(getActivity() instanceof SearchPayDataActivity)) {
             ToastUtil.show("无法上报，请重试");
-        }
+            return;
+        }
+        SearchPayDataActivity activity = (SearchPayDataActivity) getActivity();
+        String name = "";
+        try {
+            name = activity.getTypeNames().get(SearchPayDataActivity.typeIndexes.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ChatNavigator.report(presenter, position, categoryId, name, activity.getTcmName());
     }
 
     @Override
@@ -196,27 +191,24 @@
         // is gone.
         String tcmName = data.getCurrentTcm().getName();
         // 相关数据
-        if (!ListUtils.isEmpty(data.getListProductAuth())) {
-            binding.tvRelatedTitle.setVisibility(View.VISIBLE);
-            binding.rvRelated.setVisibility(View.VISIBLE);
+        boolean hasRelated = !ListUtils.isEmpty(data.getListProductAuth());
+        setSectionVisible(binding.tvRelatedTitle, binding.rvRelated, hasRelated);
+        if (hasRelated) {
             binding.tvRelatedTitle.setText(String.format("%s相关数据", tcmName));
             binding.rvRelated.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             ProductAuthAdapter mAdapter = new ProductAuthAdapter(binding.rvRelated, tcmName);
             mAdapter.setData(data.getListProductAuth());
             binding.rvRelated.setAdapter(mAdapter);
-        } else {
-            binding.tvRelatedTitle.setVisibility(View.GONE);
-            binding.rvRelated.setVisibility(View.GONE);
         }
         // 同名品
-        if (!ListUtils.isEmpty(data.getListSameTcm())) {
-            binding.tvSameTcmTitle.setVisibility(View.VISIBLE);
-            binding.rvSameTcm.setVisibility(View.VISIBLE);
-            // Same-name items flow as chips in horizontal rows, each centred by getChipGravity.
+        boolean hasSameTcm = !ListUtils.isEmpty(data.getListSameTcm());
+        setSectionVisible(binding.tvSameTcmTitle, binding.rvSameTcm, hasSameTcm);
+        if (hasSameTcm) {
+            // Same-name items flow as chips in horizontal rows, every one of them centred.
             final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
                     .setChildGravity(3)
                     .setScrollingEnabled(true)
-                    .setGravityResolver(itemPosition -> getChipGravity(itemPosition))
+                    .setGravityResolver(itemPosition -> Gravity.CENTER)
                     .setOrientation(ChipsLayoutManager.HORIZONTAL)
                     .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
                     .withLastRow(true)
@@ -225,15 +217,16 @@
             RelatedTcmAdapter mAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
             mAdapter.setData(data.getListSameTcm());
             binding.rvSameTcm.setAdapter(mAdapter);
-        } else {
-            binding.tvSameTcmTitle.setVisibility(View.GONE);
-            binding.rvSameTcm.setVisibility(View.GONE);
-        }
-    }
-
-    // 每个条目都居中显示
-    private static int getChipGravity(int itemPosition) {
-        return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Shows or hides the title and the list of one section together.
+     */
+    private static void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
